The dialog for editing subscriptions lists the followed topics in whatever order they arrive, as one long run of titles with nothing to break it up. Someone who follows many topics has to read the list from the top to find the one whose push level they want to change. The dialog should list the topics alphabetically, following the device's language, under a heading for each initial that stays in view while its topics scroll and that screen readers announce as a heading. Tapping a topic must work as before, and the carousels must keep their current order.

EditSubscriptionDialog collects vm.subscribedTopics and walks it with a plain topics.forEach, adding one item per topic with the title and a divider. The dialog therefore shows exactly the order the flow emits, and nothing in the list tells the reader where they are. That order is probably chosen for the carousels or comes straight from the server, but in this dialog the user is looking for one topic by name, and an order they cannot predict forces them to read every title.

The dialog needs two things: a predictable order and landmarks. Sorting alone gives the first, but in a long list the user still has to read titles to judge how far to scroll. A heading per initial gives the second, and if the heading stays at the top while its topics pass under it, the current letter is always readable. LazyColumn already supports this through stickyHeader, so the list can stay a LazyColumn with the same weight.

I considered sorting in the view model, but both composables read the same subscribedTopics flow, so sorting there would also reorder the carousels, and that order should stay. The sorting belongs to the dialog, as a derived value beside the collected topics. A text field for filtering is another option, but it needs a label and brings up a keyboard inside a dialog, while headings help without any input from the user.

The sort has to use a Collator and not ordinary string comparison. Plain comparison goes by character code, which puts every title starting with a lowercase a to z after every one starting with an uppercase A to Z and orders å, ä and ö by their code points and not by their place in the alphabet. Collator.getInstance() follows the default locale, so a Swedish device sorts å, ä and ö after z, where a Swedish reader looks for them.

Take four topics that arrive as "Väder", "Åre", "börsen" and "90-talet". Today the dialog shows them in exactly that order, with no headings. With the new grouping on a device set to Swedish, the list reads # with "90-talet", B with "börsen", V with "Väder" and Å with "Åre". The lowercase "börsen" lands under B because the initial is uppercased, and the title itself is still shown as written.

Titles that do not start with a letter need somewhere to go. A heading for every digit or quotation mark would clutter the list, so they all share one heading, '#'. An empty title ends up there too, because firstOrNull returns null for it. Digits and punctuation normally collate before letters, so this group normally comes first.

Grouping raises a subtler case. In some locales an accented letter sorts together with its base letter, so titles with different initials can interleave. On an English device "Arbete", "Ärenden" and "Arv" sort in that order. If I emitted a heading each time the initial changed, A would appear twice, and two sticky headers with the same key would make the lazy list throw.

groupBy avoids that. It collects all items with the same initial into one list and keeps the initials in the order they are first met, so the example gives A with "Arbete" and "Arv", followed by Ä with "Ärenden". Each initial therefore appears exactly once in any locale, and its key is unique among the headings. On a Swedish device "Arbete" and "Arv" come first and "Ärenden" last, which gives the same two groups.

The topic items keep topic.topicId as their key, so Compose can still match each item to its topic when the list changes. The headings need keys that cannot be mistaken for a topic's id, because both kinds of item live in the same LazyColumn. A string with an "initial-" prefix does that as long as no topic id has the same form, which is very unlikely but depends on ids that are defined elsewhere.

A pinned heading needs an opaque background, otherwise the titles scrolling beneath it show through the letter. I use colors.background for this. If OmniDialog paints its surface in another color, the headings will appear as bands, which is acceptable for a section heading but should be checked in both light and dark themes. The heading also carries the heading() semantics, so a screen reader user can jump from letter to letter instead of passing through every topic.

Grouping adds one level of nesting around the topic items, and the title with its click handler is already deeply indented. I move the title into a small private composable that takes the title and a click callback, and the handler stays at the call site, where topic is in scope. It still builds a SubscribedTopic from the topic's id, title and push level and passes it to SubscribeTopicDialog.showDialogOrLogin, so a tap does what it does now. The divider stays in the item, below the title.

Sorting on every recomposition would be wasted work, so the grouped map is remembered with topics as its key. When the flow emits a list with a changed push level, that list is no longer equal to the old one, assuming the topic type compares its push level, and the map is rebuilt with the new topic objects. That matters because the handler reads topic.pushLevel from those objects. An empty list gives an empty map and no headings, which matches the empty list the dialog shows today.

The grouping function takes the items and a function that returns the title, so it knows nothing about the topic type or about Compose. stickyHeader is marked experimental in some versions of Compose foundation, so the dialog opts in to ExperimentalFoundationApi, which is harmless where the marker is no longer needed. The comment at the top of the file describes the dialog as listing the same topics, so it should also say that the two orders now differ.

Tests should pin down the grouping first, with the default locale set explicitly: the Swedish example above, the interleaved Ä case under an English locale, titles starting with a digit, an empty title, and two topics with equal titles, which must keep their incoming order because sortedWith is stable. A Compose test for the dialog should check that tapping a topic still opens the push-level dialog with that topic's own id and push level, since a handler bound to the wrong topic is the most harmful mistake this change could introduce.

@@ -1,12 +1,14 @@
 /*
  * Two composables share one SubscriptionsViewModel: a pull-to-refresh list that shows the followed
- * topics as carousels, and a dialog that lists the same topics so their push levels can be edited.
+ * topics as carousels in the order they arrive, and a dialog that lists the same topics
+ * alphabetically, under a heading per initial, so their push levels can be edited.
  * Both read the view model's subscribedTopics flow, so a push level changed through the dialog
  * shows in the list once that flow emits. The view model moves the list back to the top through
  * its scrollToTop flow. Closing the dialog always goes through dismissEditSubscriptionDialog.
  */
 package se.soltavex.features.subscriptions
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -20,11 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.text.Collator
 
 import se.soltavex.App
 import se.soltavex.R
@@ -87,10 +93,16 @@
     }
 }
 
-/** The followed topics; a tap opens the push-level dialog for that topic. */
+/**
+ * The followed topics in alphabetical order, under a sticky heading for each initial; a tap opens
+ * the push-level dialog for that topic.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EditSubscriptionDialog(vm: SubscriptionsViewModel) {
     val topics by vm.subscribedTopics.collectAsStateWithLifecycle()
+    // Sorted here and not in the view model, because the carousels keep the flow's own order.
+    val topicsByInitial = remember(topics) { groupByInitial(topics) { it.title } }
     OmniDialog(onDismiss = vm::dismissEditSubscriptionDialog) {
         Column(modifier = Modifier.fillMaxWidth()) {
             Text(
@@ -102,24 +114,20 @@
             // A weight with fill = false lets the list shrink to its content, yet a long list
             // never pushes the close button out of the dialog.
             LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
-                topics.forEach { topic ->
-                    item(key = topic.topicId) {
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The dialog is given a SubscribedTopic built from the topic's
-                                    // id, title and current push level.
-                                    SubscribeTopicDialog.showDialogOrLogin(
-                                        SubscribedTopic(topic.topicId, topic.title, topic.pushLevel)
-                                    )
-                                }
-                                .padding(Dimen.articleListItemMarginLarge),
-                            text = topic.title,
-                            style = App.typography.h6,
-                            color = colors.text
-                        )
-                        OmniHorizontalDivider()
+                topicsByInitial.forEach { (initial, initialTopics) ->
+                    // The prefix keeps a heading's key apart from the topic ids.
+                    stickyHeader(key = "initial-$initial") { TopicInitialHeading(initial) }
+                    initialTopics.forEach { topic ->
+                        item(key = topic.topicId) {
+                            EditSubscriptionTitle(title = topic.title) {
+                                // The dialog is given a SubscribedTopic built from the topic's
+                                // id, title and current push level.
+                                SubscribeTopicDialog.showDialogOrLogin(
+                                    SubscribedTopic(topic.topicId, topic.title, topic.pushLevel)
+                                )
+                            }
+                            OmniHorizontalDivider()
+                        }
                     }
                 }
             }
@@ -136,3 +144,45 @@
         }
     }
 }
+
+/** The heading above the topics that share an initial. */
+@Composable
+private fun TopicInitialHeading(initial: Char) {
+    Text(
+        // Opaque, so that topics scrolling beneath the pinned heading do not show through it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.background)
+            .semantics { heading() }
+            .padding(Dimen.articleListItemMarginLarge),
+        text = initial.toString(),
+        style = App.typography.button,
+        color = colors.componentAccented
+    )
+}
+
+/** A topic's title in the edit dialog; its whole width reacts to a tap. */
+@Composable
+private fun EditSubscriptionTitle(title: String, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(Dimen.articleListItemMarginLarge),
+        text = title,
+        style = App.typography.h6,
+        color = colors.text
+    )
+}
+
+/**
+ * Sorts the items by title as the default locale does and groups them by uppercase initial; titles
+ * that do not start with a letter share '#'. Each initial occurs once, even in a locale that sorts
+ * an accented letter together with its base letter.
+ */
+private fun <T> groupByInitial(items: Iterable<T>, title: (T) -> String): Map<Char, List<T>> =
+    items
+        .sortedWith(compareBy(Collator.getInstance(), title))
+        .groupBy { item ->
+            title(item).firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar() ?: '#'
+        }
